Today a conflicting hunk can only be written one way: both sides between the baton's marker lines, optionally with the original, or replayed from a resolved diff. A caller that wants to settle every conflict automatically, by keeping its own side, the other side, or both one after the other, has no way to get a marker-free merged file. It must post-process the output instead. Callers should be able to choose how conflicts are written when they build this object, with today's marker output as the default. They should also be able to ask afterwards how many conflicts were met, because marker-free output no longer shows them.

The conflict callback has one fixed shape. After the resolved-diff shortcut, it writes the modified marker and then the modified hunk. If display_original_in_conflict is set, it writes the original marker and hunk. Then come the separator, the latest hunk and the latest marker. Every marker goes out through WriteLine. The only choices are the two baton flags, display_resolved_conflicts and display_original_in_conflict, and both still produce markers. Nothing lets a caller settle conflicts mechanically, even though the file already has every piece needed to do that.

Those pieces are file_output_hunk and the forward-only cursors. The class comment says it, and the code agrees: file_output_hunk first skips an input up to the hunk start with type-0 calls to file_output_line, then writes through start plus length. An input that is left alone during one hunk catches up by skipping at its next hunk. output_common and output_diff_common already rely on this when they touch only one index. So writing only the modified range for a conflict, only the latest range, or the modified range followed by the latest range, is safe for the other cursors in exactly the same way.

I want a style chosen once per object rather than a new baton field. The baton belongs to other code, and adding to it from here would mean changing its definition. The existing constructor must keep working unchanged, so it chains to a new two-argument constructor with the marker style. Any object built the old way therefore writes conflicts exactly as before.

The styles are public int constants, in the same spirit as the type argument of file_output_line, which is a plain int. There are four of them: markers (0, today's output), modified only (1), latest only (2), and union (3, modified then latest, with no markers). The new constructor rejects any other value with IllegalArgumentException. A silently ignored typo would otherwise fall through to whatever the style check treats as the default.

In output_conflict, the style check comes first, before the resolved-diff test. That order is deliberate. When one side is picked, its whole range is exactly what belongs in the output, so replaying resolved_diff would add nothing. A replay could also call output_conflict again for nested conflicts, and those would only pick the same side over smaller ranges. For the non-marker styles, the baton's marker strings and display_original_in_conflict are simply not used. The original cursor is not moved, just as when display_original_in_conflict is false today, and the next hunk on index 0 skips over those lines.

Here is a concrete case. Suppose all three cursors sit at line 3, and a conflict arrives with original 3/1, modified 3/2 and latest 3/1, with display_original_in_conflict false and no resolved diff. Today the output is the conflict_modified marker, modified lines 3 and 4, the conflict_separator, latest line 3 and the conflict_latest marker. That is six lines, and afterwards the modified cursor is at 5 and latest at 4. With the latest style, only latest line 3 is written and its cursor moves to 4. The modified cursor stays at 3 and skips lines 3 and 4 at the next hunk on index 1. With the union style, modified lines 3 and 4 and then latest line 3 are written, with no markers, leaving the cursors at 5 and 4 as today.

Once no markers are written, a caller reading the output can no longer tell whether the merge was clean. So the object counts conflicts and exposes the count through a get_conflict_count method. The counting rule needs care because of the recursive replay. When display_resolved_conflicts sends a resolved diff back through svn_diff_output, any conflicts still left in it come back into output_conflict and are counted there. The outer hunk is therefore not counted. A fully resolved conflict then counts zero, and a partly resolved one counts its remaining pieces. In the marker style, the count goes up after the resolved-diff return and before the first marker write. In the other styles, it goes up before the sides are written. If a write then fails, the conflict has still been counted, which mirrors how file_output_line counts a line as passed before its write.

The side writing lives in a small private helper that takes only the modified and latest ranges, since the original is never written there. It switches on the style. Constructor validation means only the three non-marker values can reach it, so the switch needs no default branch. Write errors pass through file_output_hunk and file_output_line as they do now. They are already wrapped as "error writing file" and rethrown, and the outer catch in output_conflict passes them on unchanged.

I considered a setter instead of a constructor argument. I decided against it because changing the style halfway through a merge would mix outputs in one file. The count has a getter only, because nothing outside this object should change it.

The type description in output_fns_tAttrib has to follow. It needs a second constructor entry with the baton and conflict_style parameters, and field entries for the two new instance fields and the four constants. It also needs method entries for the getter and the new helper. The getter returns an int, so its slot 0 carries System.Int32, which matches the note that slot 0 describes the return type and is empty only for void methods. For the constants I use public, static and init-only flags, which is probably the closest match to a Java static final, though I still have to check how the reader of this metadata treats literal fields. The comments in createMethodData and createConstructorData that speak of "the two private helpers" and "the single baton parameter" become false and are reworded.

The class header comment also describes output_conflict as only wrapping in markers or replaying. It needs a sentence about the other styles, where the count lives, and the fact that the marker style stays the default.

Edge cases: a zero-length side in a conflict writes nothing for that side, because file_output_hunk writes nothing at or past the hunk end. A union conflict where modified is empty is therefore just the latest lines. Nested conflicts during a marker-style replay use the same style, because the replay goes through this same object.

A test should pin down the following. The one-argument constructor gives byte-identical output to today for a conflict with and without the original section. Each of the three new styles writes only the expected lines, with the baton's EOL and no marker strings at all. A later common hunk after a latest-style conflict correctly skips the unwritten modified lines. An out-of-range style is rejected. The count is 1 for an unresolved conflict, 0 when a resolved diff with no leftover conflicts is replayed, and increases in every non-marker style.

@@ -4,7 +4,10 @@
  * file_output_hunk moves an input's current_line forward to the hunk's start by skipping lines,
  * then writes through the hunk's end with file_output_line. Cursors therefore only move forward,
  * and the hunks for each input must arrive in ascending order. output_conflict wraps both sides of
- * a disagreement in the baton's marker lines, or replays a resolved diff through this same object.
+ * a disagreement in the baton's marker lines, or replays a resolved diff through this same object;
+ * that is the default conflict style, and the other styles instead write only the modified side,
+ * only the latest side, or the modified side followed by the latest side, all without markers.
+ * Every conflict written is counted, so a caller can tell afterwards whether the merge was clean.
  * Write failures become an exception carrying "error writing file" and the cause.
  */
 package BrataZa;
@@ -22,14 +25,40 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
+	//	CONFLICT STYLES; EACH DECIDES WHAT output_conflict WRITES FOR A CONFLICTING HUNK
+	//	BOTH SIDES BETWEEN THE BATON'S MARKER LINES, OR A REPLAYED RESOLVED DIFF
+	public static final int CONFLICT_STYLE_MARKERS = 0;
+	//	ONLY THE MODIFIED SIDE, WITHOUT MARKERS
+	public static final int CONFLICT_STYLE_MODIFIED = 1;
+	//	ONLY THE LATEST SIDE, WITHOUT MARKERS
+	public static final int CONFLICT_STYLE_LATEST = 2;
+	//	THE MODIFIED SIDE FOLLOWED BY THE LATEST SIDE, WITHOUT MARKERS
+	public static final int CONFLICT_STYLE_UNION = 3;
+
 	private file_output_baton_t _baton;
+	private int _conflict_style;
+	private int _conflict_count;
 	/**
 	 * Keeps the baton reference itself, so cursor changes made here are seen by anyone else
-	 * holding it.
+	 * holding it. Conflicts are written with the baton's markers.
 	 */
 	public output_fns_t(file_output_baton_t _b)
 	{
+		this(_b, CONFLICT_STYLE_MARKERS);
+	}
+
+	/**
+	 * Same as above, but conflicting hunks are written in the given style, which must be one of
+	 * the CONFLICT_STYLE constants.
+	 */
+	public output_fns_t(file_output_baton_t _b, int conflict_style)
+	{
+		if (conflict_style < CONFLICT_STYLE_MARKERS || conflict_style > CONFLICT_STYLE_UNION)
+		{
+			throw new IllegalArgumentException("unknown conflict style: " + conflict_style);
+		}
 		_baton = _b;
+		_conflict_style = conflict_style;
 	}
 
 	//	OUTPUT UNCHANGED HUNK TO FILE
@@ -65,13 +94,23 @@
 	{
 		try
 		{
+			// A style without markers takes its side or sides whole, so the baton's marker and
+			// display settings and any resolved diff are not used for it.
+			if (_conflict_style != CONFLICT_STYLE_MARKERS)
+			{
+				_conflict_count++;
+				file_output_conflict_sides(modified_start, modified_length, latest_start, latest_length);
+				return;
+			}
 			// Resolved output is written through this same object, so it advances the same
-			// cursors, and no marker is written after it.
+			// cursors, and no marker is written after it. Any conflict still left in it comes back
+			// here and is counted then, so this hunk itself is not counted.
 			if (resolved_diff != null && _baton.display_resolved_conflicts)
 			{
 				libsgdcore_lite.svn_diff_output(resolved_diff, this);
 				return;
 			}
+			_conflict_count++;
 			try
 			{
 				// Order of writes: modified marker, modified lines, optionally the original marker
@@ -123,6 +162,33 @@
 		}
 	}
 
+
+	//	NUMBER OF CONFLICTS WRITTEN SO FAR, IN ANY STYLE; A REPLAYED RESOLVED DIFF COUNTS ONLY
+	//	THE CONFLICTS STILL LEFT IN IT
+	public int get_conflict_count()
+	{
+		return _conflict_count;
+	}
+
+	//	OUTPUT A CONFLICT WITHOUT MARKERS, TAKING THE SIDE OR SIDES NAMED BY THE CONFLICT STYLE
+	private void file_output_conflict_sides(int modified_start, int modified_length, int latest_start, int latest_length)
+	{
+		// The cursors of inputs not written here stay where they are and skip past these lines
+		// at their next hunk; the constructor lets only the three styles below reach this point.
+		switch (_conflict_style)
+		{
+			case CONFLICT_STYLE_MODIFIED:
+				file_output_hunk(1, modified_start, modified_length);
+				break;
+			case CONFLICT_STYLE_LATEST:
+				file_output_hunk(2, latest_start, latest_length);
+				break;
+			case CONFLICT_STYLE_UNION:
+				file_output_hunk(1, modified_start, modified_length);
+				file_output_hunk(2, latest_start, latest_length);
+				break;
+		}
+	}
 
 	//	THESE FUNCTIONS ARE USED TO BUILD THE MERGED OUTPUT FILE
 	//	OUTPUT A LINE TO THE OUTPUT FILE; idx REFERS TO THE PARENT ARRAY INDEX FROM WHICH IT
@@ -227,7 +293,8 @@
 			// slot 0 describes the return type and stays empty for void methods
 			ParameterInfo[] paramlist = new ParameterInfo[7];
 			// Each public callback takes the six range integers in slots 1 to 6, output_conflict
-			// adds resolved_diff in slot 7, and the two private helpers follow.
+			// adds resolved_diff in slot 7, and the private helpers, the conflict count getter and
+			// the conflict side helper follow.
 			paramlist[1] = TypeInfo.createParameterInfo("original_start", "System.Int32", 1, 0);
 			paramlist[2] = TypeInfo.createParameterInfo("original_length", "System.Int32", 2, 0);
 			paramlist[3] = TypeInfo.createParameterInfo("modified_start", "System.Int32", 3, 0);
@@ -283,15 +350,31 @@
 			paramlist[2] = TypeInfo.createParameterInfo("target_line", "System.Int32", 2, 0);
 			paramlist[3] = TypeInfo.createParameterInfo("target_length", "System.Int32", 3, 0);
 			addMethodData("file_output_hunk", null, 129, 0, null, null, paramlist);
+
+			paramlist = new ParameterInfo[1];
+			paramlist[0] = TypeInfo.createParameterInfo("", "System.Int32", 0, 0);
+			addMethodData("get_conflict_count", null, 134, 0, null, null, paramlist);
+
+			paramlist = new ParameterInfo[5];
+			paramlist[1] = TypeInfo.createParameterInfo("modified_start", "System.Int32", 1, 0);
+			paramlist[2] = TypeInfo.createParameterInfo("modified_length", "System.Int32", 2, 0);
+			paramlist[3] = TypeInfo.createParameterInfo("latest_start", "System.Int32", 3, 0);
+			paramlist[4] = TypeInfo.createParameterInfo("latest_length", "System.Int32", 4, 0);
+			addMethodData("file_output_conflict_sides", null, 129, 0, null, null, paramlist);
 		}
 
 		public void createConstructorData()
 		{
 			ParameterInfo[] paramlist = new ParameterInfo[2];
-			// Registers the single baton parameter of the public constructor in slot 1, with slot
-			// 0 left empty.
+			// Registers the baton parameter of the first public constructor in slot 1, with slot
+			// 0 left empty; the second also takes the conflict style in slot 2.
 			paramlist[1] = TypeInfo.createParameterInfo("baton", "BrataZa.file_output_baton_t", 1, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, paramlist);
+
+			paramlist = new ParameterInfo[3];
+			paramlist[1] = TypeInfo.createParameterInfo("baton", "BrataZa.file_output_baton_t", 1, 0);
+			paramlist[2] = TypeInfo.createParameterInfo("conflict_style", "System.Int32", 2, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, paramlist);
 		}
 
 		public void createPropertyData()
@@ -304,7 +387,13 @@
 
 		public void createFieldData()
 		{
+			addFieldData("CONFLICT_STYLE_MARKERS", "System.Int32", 54, null);
+			addFieldData("CONFLICT_STYLE_MODIFIED", "System.Int32", 54, null);
+			addFieldData("CONFLICT_STYLE_LATEST", "System.Int32", 54, null);
+			addFieldData("CONFLICT_STYLE_UNION", "System.Int32", 54, null);
 			addFieldData("_baton", "BrataZa.file_output_baton_t", 1, null);
+			addFieldData("_conflict_style", "System.Int32", 1, null);
+			addFieldData("_conflict_count", "System.Int32", 1, null);
 		}
 
 		public void createTypeData()
